Metric units only half work in value entry and display. Lengths are a clear case: a METER parameter displays "50.0 cm", but typing that back is read as 50 metres, because "cm" is not understood. Typing "1 m" gives a thousandth of a metre. Frequencies cannot be entered as "1.2 MHz" and are shown as "2500.0 kHz". Times cannot be entered in microseconds, and MILLISECONDS parameters always show the bare value with two decimals. Entry and display should both handle the usual metric prefixes for hertz, seconds and metres. What is displayed should parse back to the same value.

Unit suffixes are resolved in parseValue by one long else-if chain. Outside the ratio units, each branch compares the whole remainder after the number against a fixed string, ignoring case. Only a few metric combinations are listed: "hz", "khz", "s" and "ms", plus bare "k" and "m", which rescale the number and keep whatever unit is already set. Nothing is listed for lengths. formatValue, meanwhile, prints METER values under a metre with a "cm" label. That breaks the promise in the class header that values can round-trip through text.

Consider a METER parameter at 0.5. formatValue prints it as "50.0 cm". When that text is parsed back, the remainder is "cm", no branch matches, and the comment says such a suffix is ignored. The result is 50, a hundredfold error. Typing "1.00 m", which is exactly what formatValue prints for 1.0, hits the bare "m" branch, sets units to 1e-3 and yields 0.001. Both of these are wrong results, not just missing conveniences.

Frequencies and times show the same gap in a milder form. Any HERTZ value of 1000 or more is printed in kHz, so 2,500,000 Hz comes out as "2500.0 kHz". A SECONDS value under a millisecond stays in milliseconds with two decimals, so 0.00002 s prints as "0.02 ms" and most of its digits are lost. MILLISECONDS has no case in formatValue at all. It always prints the raw value with precision 2 and the "ms" label, so 250 shows as "250.00 ms" and 2500 as "2500.00 ms". On the parsing side, "1.2 MHz", "500 mHz", "20 µs" and "50 cm" are all unreadable today.

I could keep adding fixed branches, such as "mhz", "us", "cm", "mm" and "km". That multiplies the chain for every prefix and symbol pair, and it still leaves out whatever is missed. Instead I add a single private helper, metricPrefixScale(suffix, symbol). It checks that the suffix ends with the given symbol, ignoring case. It then looks the remaining prefix up in a small switch and returns its scale: 1 for no prefix, and NaN when the prefix is not one it knows. The known prefixes are G, M, k, c, m, µ (accepting both the micro sign and the Greek mu, plus "u" for plain keyboards) and n. Every letter except M and m is accepted in either case. Mega and milli can only be told apart by case, so those two are matched exactly.

The harder question is keeping everything that parses today parsing the same way. I could rewrite the whole chain around the helper, but then "MS" would turn into megaseconds, while today it is milliseconds because "ms" is matched ignoring case. "KHZ" might change too. So I leave the existing fixed branches where they are and append three generic branches at the end of the chain, for "hz", "s" and "m", each setting its unit and taking the prefix scale as units. Anything the old branches accept is caught before the generic ones are reached. The generic branches only see remainders that are ignored today.

Next I check that those generic branches do not swallow suffixes that belong elsewhere. "cents", "beats" and "bars" end in "s", but they are matched earlier, and their leftover prefixes would return NaN anyway. "bpm" ends in "m" but is caught earlier. A formatted frequency with a note name, such as "Hz   A4", ends in neither symbol, so it is still ignored. A bare "c" stays cents, because that branch comes first.

Bare "m" needs a targeted change. When the manual unit is METER, "m" now sets the unit to METER with a scale of 1, so "1 m" gives 1. For every other manual unit it still means milli and keeps the current unit. "1 m" on a SECONDS model still gives 0.001. The check uses manualUnit rather than the current unit so that a fraction such as "1/2 m" on a length parameter also reads as metres. Prefixed lengths like "cm", "mm" and "km" now set the METER unit on any model, just as "ms" already sets SECONDS on any model. "50 cm" typed into a non-length parameter therefore becomes 0.5 instead of being ignored. This is a visible difference, but it matches how the time suffixes already behave.

Formatting gets matching prefix steps, with each threshold checked in order. HERTZ gains an MHz step at 1e6 and above, using the same one-or-two-decimal rule as kHz, so 2,500,000 prints as "2.50 MHz". SECONDS keeps its millisecond step. Afterwards, a nonzero value still under 1 moves on to microseconds, so 0.00002 becomes "20.0 µs". The zero check keeps 0 printing as "0.00 ms", exactly as now.

The µ label is used only when allowUnicode is set; otherwise the label is "us". That keeps plain-ASCII output ASCII, and the parser accepts either form. METER gains km for 1000 and above, so 2500 prints as "2.50 km". It also gains mm for nonzero lengths still under 1 after the cm step, so 0.005 prints as "5.00 mm".

MILLISECONDS gets its own case. Its value is already in milliseconds, so 1000 and above become seconds and nonzero values under 1 become microseconds. It then uses the same magnitude-based precision as SECONDS. 250 now prints as "250 ms" rather than "250.00 ms", and 2500 as "2.50 s".

These format changes are visible to callers, and I accept them as the point of the work. Outputs below the old limits do not change. 2500 Hz is still "2.50 kHz", 440 Hz is still "440 Hz", 0.25 s is still "250 ms" and 0.5 m is still "50.0 cm". There is one rounding edge: something like 999,990 Hz stays under the MHz threshold and prints as "1000.0 kHz". That is the same kind of edge the kHz step already has just under 1000 Hz, so I leave it alone.

Everything printed now parses back. "2.50 MHz" reaches the generic hertz branch with scale 1e6. "20.0 us" and "20.0 µs" reach the generic seconds branch. "5.00 mm" and "2.50 km" reach the generic metre branch. "2.50 s" on a MILLISECONDS parameter lands on SECONDS with a linear value of 2.5, which is what MILLISECONDS 2500 maps to through unitToLinear. The Unicode post-processing in formatValue only rewrites hyphens and "Inf", so the new labels pass through it unchanged.

Several comments become false and need mending. The class header now mentions metric prefixes. The parse comment explains that prefixed symbols are tried after the fixed suffixes and that M and m are case-sensitive there. The "k" and "m" comment notes the metre exception. The unitSuffix doc lists the new swapped labels, including for MILLISECONDS. The HERTZ, SECONDS and METER comments give examples of the new steps.

Tests should pin down several cases. On METER, "50 cm" should give 0.5, "1 m" should give 1 and "2 km" should give 2000, while on SECONDS "1 m" should still give 0.001. "1.2MHz" should give 1.2e6 and "500 mHz" 0.5. "MS" should still be milliseconds. Formatting should give 2.5e6 Hz as "2.50 MHz" and 2e-5 s as "20.0 us", or with the micro sign when Unicode is allowed. MILLISECONDS 2500 should give "2.50 s". The existing 2.5kHz and decibel examples should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts parameter values between text, display units and model curves, passing through a common
  * linear value. Parsing splits the number from its unit suffix and resolves the unit from that
- * suffix or the manual unit. It maps the number to linear with unitToLinear, then onto the model's
+ * suffix or the manual unit; hertz, second and metre suffixes may carry a metric prefix such as
+ * M, k, c, m or µ. It maps the number to linear with unitToLinear, then onto the model's
  * curve with fromLinear. Formatting runs the other way: toLinear or the range fraction, then
  * linearToUnit, then unit-specific scaling, precision and labels. The curve methods and unit
  * methods come in matching forward and inverse pairs, so values can round-trip through text.
@@ -71,8 +72,10 @@
         // Scale applied to the parsed number before unitToLinear; suffixes such as kHz, ms, oct
         // and bars set it.
         double units = 1;
-        // Outside the ratio units, the suffix must match the whole remainder, ignoring case. An
-        // unknown suffix is ignored, keeping the current unit and a scale of 1.
+        // Outside the ratio units, the suffix must match the whole remainder, ignoring case. A
+        // prefixed hertz, second or metre symbol is tried after the fixed suffixes; there M (mega)
+        // and m (milli) are told apart by case. An unknown suffix is ignored, keeping the current
+        // unit and a scale of 1.
         if (leading.length >= 2) {
             if (manualUnit == FrequencyUnit.RATIO) {
                 frequencyUnit = FrequencyUnit.RATIO;
@@ -145,10 +148,16 @@
                 // A bar counts as four beats.
                 units = 4;
             } else if (leading[1].equalsIgnoreCase("k")) {
-                // "k" and "m" only rescale the number and keep whichever unit is already set.
+                // "k" and "m" only rescale the number and keep whichever unit is already set,
+                // except that "m" reads as metres when the manual unit is METER.
                 units = 1e3;
             } else if (leading[1].equalsIgnoreCase("m")) {
-                units = 1e-3;
+                if (manualUnit == FrequencyUnit.METER) {
+                    // E.g. "1.00 m", as formatValue prints it, gives 1 and not 0.001.
+                    frequencyUnit = FrequencyUnit.METER;
+                } else {
+                    units = 1e-3;
+                }
             } else if (leading[1].equalsIgnoreCase("cents") || leading[1].equalsIgnoreCase("c")) {
                 // For module semitones, cents are hundredths of the module unit, so "50 c" gives
                 // 0.5 before the 1/120 mapping.
@@ -157,6 +166,19 @@
                 } else {
                     frequencyUnit = FrequencyUnit.CENTS;
                 }
+            } else if (!Double.isNaN(metricPrefixScale(leading[1], "hz"))) {
+                // Prefixes the fixed suffixes above miss, e.g. "1.2 MHz" gives 1.2e6 and
+                // "500 mHz" gives 0.5.
+                frequencyUnit = FrequencyUnit.HERTZ;
+                units = metricPrefixScale(leading[1], "hz");
+            } else if (!Double.isNaN(metricPrefixScale(leading[1], "s"))) {
+                // E.g. "20 us" or "20 µs" gives 2e-5.
+                frequencyUnit = FrequencyUnit.SECONDS;
+                units = metricPrefixScale(leading[1], "s");
+            } else if (!Double.isNaN(metricPrefixScale(leading[1], "m"))) {
+                // E.g. "50 cm" gives 0.5, "5 mm" gives 0.005 and "2 km" gives 2000.
+                frequencyUnit = FrequencyUnit.METER;
+                units = metricPrefixScale(leading[1], "m");
             }
         }
         // Cents are read as hundredths of relative semitones for pitch-relative models
@@ -176,6 +198,46 @@
             throw new InvalidValueException(0, "Value is not finite");
         }
         return value;
+    }
+
+    /**
+     * Reads a suffix made of an optional metric prefix followed by the given unit symbol, e.g.
+     * "MHz", "µs" or "cm". The symbol matches ignoring case. The prefix letters G, k, c, u, µ and
+     * n match in either case; M (mega) and m (milli) are told apart by case. Returns the scale of
+     * the prefix, 1 for a bare symbol, or NaN if the suffix has another form.
+     */
+    private static double metricPrefixScale(String suffix, String symbol) {
+        final int prefixLength = suffix.length() - symbol.length();
+        if (prefixLength < 0 || !suffix.regionMatches(true, prefixLength, symbol, 0, symbol.length())) {
+            return Double.NaN;
+        }
+        switch (suffix.substring(0, prefixLength)) {
+            case "":
+                return 1;
+            case "G":
+            case "g":
+                return 1e9;
+            case "M":
+                return 1e6;
+            case "k":
+            case "K":
+                return 1e3;
+            case "c":
+            case "C":
+                return 1e-2;
+            case "m":
+                return 1e-3;
+            case "u":
+            case "U":
+            case "\u00B5":
+            case "\u03BC":
+                return 1e-6;
+            case "n":
+            case "N":
+                return 1e-9;
+            default:
+                return Double.NaN;
+        }
     }
 
     public static double parseParam(String text, ValueModel model) throws InvalidValueException {
@@ -344,8 +406,9 @@
     }
 
     /**
-     * Label that formatValue appends. HERTZ, SECONDS and METER labels may be swapped there for
-     * kHz, ms or cm. An empty label with no secondary text suppresses labelling.
+     * Label that formatValue appends. HERTZ, SECONDS, MILLISECONDS and METER labels may be swapped
+     * there for a prefixed form such as kHz, MHz, s, ms, µs (us without Unicode), cm, mm or km. An
+     * empty label with no secondary text suppresses labelling.
      */
     public static String unitSuffix(FrequencyUnit unit) {
         switch (unit) {
@@ -417,9 +480,13 @@
                     // long and may contain Unicode.
                     secondary = "   " + com.drarovan.base.sound.NoteNames.nameFromFrequency(value);
                 }
-                // E.g. 2500 becomes 2.50 kHz and 15000 becomes 15.0 kHz; below 1000, 440 prints
-                // with no decimals and 12.5 with one.
-                if (Math.abs(value) >= 1000) {
+                // E.g. 2500 becomes 2.50 kHz, 15000 becomes 15.0 kHz and 2500000 becomes
+                // 2.50 MHz; below 1000, 440 prints with no decimals and 12.5 with one.
+                if (Math.abs(value) >= 1e6) {
+                    label = "MHz";
+                    value *= 1e-6;
+                    precision = Math.abs(value) >= 10 ? 1 : 2;
+                } else if (Math.abs(value) >= 1000) {
                     label = "kHz";
                     value *= 0.001;
                     precision = Math.abs(value) >= 10 ? 1 : 2;
@@ -431,10 +498,29 @@
             }
             case SECONDS: {
                 // Values under a second switch to milliseconds, e.g. 0.25 becomes 250 ms with no
-                // decimals.
+                // decimals, and nonzero values still under a millisecond go on to microseconds,
+                // e.g. 0.00002 becomes 20.0 µs.
                 if (Math.abs(value) < 1) {
                     value *= 1000.0;
                     label = "ms";
+                }
+                if (Math.abs(value) < 1 && value != 0) {
+                    value *= 1000.0;
+                    label = allowUnicode ? "\u00B5s" : "us";
+                }
+                precision = Math.abs(value) >= 100 ? 0
+                        : (Math.abs(value) >= 10 ? 1 : 2);
+                break;
+            }
+            case MILLISECONDS: {
+                // The value is already in milliseconds; 1000 and above switch to seconds and
+                // nonzero values under 1 to microseconds, e.g. 2500 becomes 2.50 s.
+                if (Math.abs(value) >= 1000) {
+                    value *= 0.001;
+                    label = "s";
+                } else if (Math.abs(value) < 1 && value != 0) {
+                    value *= 1000.0;
+                    label = allowUnicode ? "\u00B5s" : "us";
                 }
                 precision = Math.abs(value) >= 100 ? 0
                         : (Math.abs(value) >= 10 ? 1 : 2);
@@ -451,10 +537,19 @@
                 break;
             }
             case METER: {
-                // Lengths under a metre switch to centimetres, e.g. 0.5 becomes 50.0 cm.
-                if (Math.abs(value) < 1) {
+                // Lengths under a metre switch to centimetres, e.g. 0.5 becomes 50.0 cm; nonzero
+                // lengths still under a centimetre go on to millimetres, e.g. 0.005 becomes
+                // 5.00 mm, and 1000 and above switch to kilometres, e.g. 2500 becomes 2.50 km.
+                if (Math.abs(value) >= 1000) {
+                    value *= 0.001;
+                    label = "km";
+                } else if (Math.abs(value) < 1) {
                     value *= 100.0;
                     label = "cm";
+                    if (Math.abs(value) < 1 && value != 0) {
+                        value *= 10.0;
+                        label = "mm";
+                    }
                 }
                 precision = Math.abs(value) >= 100 ? 0
                         : (Math.abs(value) >= 10 ? 1 : 2);
